The two listing tests read object-list files that the commands write into the working directory, and they never remove them. A file left by an earlier run can make a check pass even when the command wrote nothing this time. The checks are also thin. The paged listing looks only at the first line and the line count. The per-bucket listing only looks for a fragment. Each listing test should start from no such file, clean up after itself, and check every line: columns, bucket, key in order, and size.

Two tests exercise the listing commands. `listObjectsWritesOneLinePerObjectOverTwoPages` writes 1001 keys under a/b and calls `listBucketAllObjects("listing", "a/b", "", "")`. `listObjectsWithoutBucketWritesOneFilePerBucket` seeds two buckets and calls `listAllObjects()`. Both commands write their results to files named `listing_a_b_object_list`, `every-one_object_list` and `every-two_object_list`. These are relative paths, so they land in the working directory, not in the temporary store folder. Nothing in these tests deletes them. After one run, copies stay behind in whatever directory the test runner used.

Those leftovers weaken both tests. The per-bucket test opens each file and asserts only that it contains "every-one\tx.txt\t" or "every-two\ty.txt\t". Say a later change makes `listAllObjects` skip writing a file, or fail before reaching a bucket. The file from the previous run still holds exactly that fragment, so the assertion passes. The paged test is a little safer because it counts lines, but the same stale file would satisfy it if the command stopped writing.

The paged test also checks little of what it reads. It asserts 1001 lines and then splits only the first line: six columns, bucket "listing", key a/b/k0000, size "1". The whole reason to seed 1001 keys is to force a second page, and the second page is exactly what the test does not look at. Suppose the paging hands back k0999 again instead of k1000. The file then has 1001 lines and a correct first line, and today the test passes. Under the sharpened test, the row at index 1000 is compared with `String.format("a/b/k%04d", 1000)`, which is "a/b/k1000". The assertion then fails and reports k0999. Likewise, if "other" slipped into the listing, the count would be 1002, or some index would hold the wrong key, and either way the test would catch it.

So I want two things, both test-only. First, each listing test should declare the file it expects before running the command. Any existing copy is deleted at that point, and the file is deleted again once the test ends. Second, the reading side should check every row, not just one.

For the first part, I add a small helper, `objectList(name)`. It builds the `File`, calls `FileUtils.deleteQuietly` on it, and records it in a list field. An `@After` method, `removeObjectLists`, walks that list and deletes each file quietly. I call the helper before the command, not after. Deleting first is what makes a stale file harmless: if the command then writes nothing, the file is simply absent. Deleting in `@After` keeps the working directory clean for other tests and for people running the build. `deleteQuietly` is the right call because the file may legitimately not exist, either before the command runs or after a failed command. A missing file should not throw out of a teardown.

JUnit 4 runs a subclass's `@After` methods before the superclass's. `StoreTest` probably has its own teardown for the store folder. My method has its own name and only touches files in the working directory, so the two should not interfere. Still, it is worth checking that `StoreTest` does not already declare a method called `removeObjectLists`.

I also considered cleaning up with a `@Before` that deletes the three known names. The helper is better: each test names the files it depends on right next to the command that writes them. A future listing test then gets cleanup by using the helper, without anyone editing a shared list of names. I also thought about redirecting the files into the store folder. The command decides where it writes, though, and the existing comment says the path is relative to the working directory. That is behaviour of `Bos` and not something the test should change.

For the second part, a helper `readObjectList(file)` first asserts that the file exists, with a message naming it. A missing file then reads as "not written" rather than as a bare `FileNotFoundException`. It then splits every line on a tab and asserts six columns per line, using the line itself as the message, and returns the rows as `List<String[]>`. This moves the existing six-column check from the first line to all lines. One caveat is that `String.split` drops trailing empty strings, so a line whose last column is empty would count fewer than six. The existing test already relies on that column being non-empty for these objects. Every object here is written through the same `put`, so it probably holds for all of them.

In the paged test, the old one-line checks become a loop over all 1001 rows. Each row must have bucket "listing", key `String.format("a/b/k%04d", i)`, and size "1". At i = 0 this is exactly the old check on a/b/k0000. At i = 1000 it is a/b/k1000, the one key that can only come from the second page. I rewrite the comment on the columns to say what the loop asserts. The comment about where the file lands stays, with a sentence added that an earlier copy is removed first. The line-count assertion stays as it is.

In the per-bucket test, I keep both `contains` assertions and point them at the `File` objects from the helper. I add a check that each file holds exactly one row, with the right bucket, key and size "1" (both seeded values are one character). The single-row check matters. It shows that `every-one_object_list` carries nothing of the other bucket, which the fragment search never could. I call `readObjectList` before the `contains` checks, so a missing file fails with the clearer message.

Supporting changes are small: an import for `org.junit.After` and one for `java.util.ArrayList`. `java.util.List` and `File` are already imported, and `FileUtils` already comes from commons-io, which the file uses. No other test changes. No check is loosened: the count of 1001, the six columns, the first key, its size and both fragments are all still asserted, and each is now applied more widely.

Two concrete cases. First, a directory holds a stale `every-two_object_list` from yesterday, and `listAllObjects` today skips the second bucket. Today the `contains` check on that old file passes. With the change, `objectList` deletes the file before the command, so `readObjectList` fails with "every-two_object_list was not written". Second, the listing is correct. The paged test then reads 1001 rows, k0000 through k1000 in order, each of size 1. The per-bucket files each hold one row: "every-one, x.txt, 1" and "every-two, y.txt, 1". Afterwards none of the three files remains in the working directory.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,29 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * One test a command, driving Bos as main does.
  */
 public class BosTest extends StoreTest {
+    /**
+     * Object-list files that the listing commands write in the working directory during a test.
+     */
+    private final List<File> objectLists = new ArrayList<>();
+
+    /**
+     * Removes the object-list files a test named, so none is left in the working directory for a
+     * later run to read.
+     */
+    @After
+    public void removeObjectLists() {
+        for (File file : objectLists) {
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
     @Test
     public void listObjectsWritesOneLinePerObjectOverTwoPages() throws IOException {
         // Writes 1001 keys, k0000 to k1000, under a/b. A listing that pages at 1000 keys must
@@ -47,18 +65,21 @@
             put("listing", String.format("a/b/k%04d", i), "x");
         }
         put("listing", "other", "x");
+        // Bucket listing with prefix a/b writes listing_a_b_object_list, relative to the working
+        // directory. A copy left there by an earlier run is removed first.
+        File listing = objectList("listing_a_b_object_list");
         bos().listBucketAllObjects("listing", "a/b", "", "");
-        // Bucket listing with prefix a/b writes listing_a_b_object_list, relative to the working
-        // directory.
-        List<String> lines = FileUtils.readLines(new File("listing_a_b_object_list"), "utf8");
-        assertEquals(1001, lines.size());
-        String[] first = lines.get(0).split("\t");
-        // Each line has six tab-separated columns, beginning with bucket, key and size. k0000
-        // comes first because keys are listed in order, and its size of 1 is the one byte of "x".
-        assertEquals(6, first.length);
-        assertEquals("listing", first[0]);
-        assertEquals("a/b/k0000", first[1]);
-        assertEquals("1", first[2]);
+        List<String[]> rows = readObjectList(listing);
+        assertEquals(1001, rows.size());
+        // Each line has six tab-separated columns, beginning with bucket, key and size. Keys are
+        // listed in order, so line i holds the key numbered i: the second page follows the first
+        // with no key lost or repeated, and every size of 1 is the one byte of "x".
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            assertEquals("listing", row[0]);
+            assertEquals(String.format("a/b/k%04d", i), row[1]);
+            assertEquals("1", row[2]);
+        }
     }
 
     @Test
@@ -66,9 +87,22 @@
         put("every-one", "x.txt", "x");
         put("every-two", "y.txt", "y");
         // With no bucket given, the command writes a <bucket>_object_list file for every bucket.
+        File one = objectList("every-one_object_list");
+        File two = objectList("every-two_object_list");
         bos().listAllObjects();
-        assertTrue(FileUtils.readFileToString(new File("every-one_object_list"), "utf8").contains("every-one\tx.txt\t"));
-        assertTrue(FileUtils.readFileToString(new File("every-two_object_list"), "utf8").contains("every-two\ty.txt\t"));
+        // Each file holds exactly its own bucket's single object, and nothing of the other bucket.
+        List<String[]> rows = readObjectList(one);
+        assertEquals(1, rows.size());
+        assertEquals("every-one", rows.get(0)[0]);
+        assertEquals("x.txt", rows.get(0)[1]);
+        assertEquals("1", rows.get(0)[2]);
+        rows = readObjectList(two);
+        assertEquals(1, rows.size());
+        assertEquals("every-two", rows.get(0)[0]);
+        assertEquals("y.txt", rows.get(0)[1]);
+        assertEquals("1", rows.get(0)[2]);
+        assertTrue(FileUtils.readFileToString(one, "utf8").contains("every-one\tx.txt\t"));
+        assertTrue(FileUtils.readFileToString(two, "utf8").contains("every-two\ty.txt\t"));
     }
 
     @Test
@@ -276,6 +310,33 @@
     }
 
     /**
+     * Names an object-list file that a listing command is about to write in the working
+     * directory. Any copy left by an earlier run is removed now, so the checks read only what
+     * this test writes, and the file is removed again after the test.
+     */
+    private File objectList(String name) {
+        File file = new File(name);
+        FileUtils.deleteQuietly(file);
+        objectLists.add(file);
+        return file;
+    }
+
+    /**
+     * Reads an object-list file that must have been written, checking that every line has six
+     * tab-separated columns, and returns the lines split into those columns.
+     */
+    private List<String[]> readObjectList(File file) throws IOException {
+        assertTrue(file.getName() + " was not written", file.exists());
+        List<String[]> rows = new ArrayList<>();
+        for (String line : FileUtils.readLines(file, "utf8")) {
+            String[] columns = line.split("\t");
+            assertEquals(line, 6, columns.length);
+            rows.add(columns);
+        }
+        return rows;
+    }
+
+    /**
      * Reads the acl entry from the properties file that the client keeps for the key under
      * .meta/acl.
      */
